Pulling to refresh while the list is still loading breaks the screen. If the first load, or an earlier refresh, has not answered yet, both replies add their items, so every row shows up twice. A second loading dialog also opens over the first. Only the newest one is ever closed, so a dialog can stay on screen for good. Any sequence of overlapping loads should leave exactly one copy of the data and no stranded loading dialog. Only one dialog should show while any load is pending, and it should close when the last reply arrives.

Every load of the data-analysis list follows the same pattern. The caller clears `list` where needed, assigns a fresh dialog from `LoadingDialog.create` to `mdialog` (except in the `case 2` re-query), and calls `query_GetCapitalFlowsMessage`. When a what-1 reply reaches the handler, it appends every item in the reply to `list`. At the end of every branch the handler calls `LoadingDialog.closeDialog(mdialog)`. Nothing records how many requests are in flight, and nothing ties a reply to the request that caused it.

That breaks as soon as two requests overlap. The refresh listener does not check whether a load is pending. It resets `one_data`, clears the list, overwrites `mdialog` with a new dialog and sends another request. Say the first load is still pending and the server has three items. The user pulls to refresh, so dialog D2 replaces D1 in `mdialog` and two requests are out. The first reply appends three items and closes D2. The second reply appends the same three items again, so the list shows six rows, and it closes D2 a second time. D1 is no longer referenced anywhere, so it never closes and stays over the screen. The re-query in the `case 2` branch and repeated refreshes can overlap in the same way.

The ideal fix would match each reply to its own request. But the only routing the request helper offers is the `what` value, and this fragment has no way to attach a token to a request. Since this endpoint does no paging, every reply carries the whole dataset. So only one reply per burst of overlapping requests needs to be applied. I plan to keep a counter of outstanding requests, increment it every time `query_GetCapitalFlowsMessage` sends, and decrement it when a what-0 or what-1 message arrives. A what-1 reply is applied only when the counter reaches zero, meaning no other request is still pending. The earlier replies of a burst are dropped before any parsing or appending. Whichever reply arrives last is applied. Because all replies carry the full dataset, it does not matter which one that turns out to be.

The dialog problem has the same cause, so it belongs in the same place. Instead of each caller creating a dialog, `query_GetCapitalFlowsMessage` creates one only when `mdialog` is null or not showing. Overlapping requests then share one dialog. At the end of the handler, the dialog is closed only when the counter is zero. It therefore stays up while any request is pending and closes with the last reply. The three spots that create a dialog today are the refresh listener, the end of `init` and `setUserVisibleHint`. All three drop their own `LoadingDialog.create` call.

`setUserVisibleHint` currently guards against double requests by checking whether the dialog is showing. With the counter available, `pendingRequests == 0` is the direct form of that guard, so I use it. The condition `list != null && list.size() <= 0` stays as it is, because it still guards against the hint arriving before the view exists.

The `case 2` branch clears the list and calls `query_GetCapitalFlowsMessage`. It now shows the shared dialog while that reload runs, where before the dialog would have been closed at the end of that very handler pass. The closing code is skipped there because the counter is one. I think this visible difference is an improvement, since it makes the reload behave like every other load. I do not decrement the counter in `case 2`, because that message probably does not answer this fragment's what-1 requests. To keep a stray message from pushing the counter below zero, the decrements in cases 0 and 1 only happen while it is positive.

A what-0 error also decrements the counter, because it most likely reports one of our requests failing. The error toast is still shown for every such message. If the last outstanding request fails while an earlier one succeeded, the earlier data has already been dropped and the list stays empty until the next load. I accept that, since the user already gets the error toast and can pull again. When there is a single request, behaviour is the same as today. The counter goes from 1 to 0, the reply is parsed, `one_data` and the placeholder logic run as before, and the dialog closes.

Applied to the overlap example, the new code behaves correctly. The first load sends, so the counter is 1 and D1 shows. The refresh clears the list, sees D1 still showing, keeps it and raises the counter to 2. The first reply lowers the counter to 1 and is dropped, and D1 stays open. The second reply lowers it to 0, appends three items and closes D1. The list shows three rows and no dialog is left behind. In a second case, the first reply comes back empty with `one_data` at 0. The counter goes from 1 to 0, the reply is applied and the placeholder appears, just as it does today.

Several comments become false and need rewriting. These are the refresh listener's note about the dialog, the javadoc of `query_GetCapitalFlowsMessage`, the comment before the final `closeDialog`, and the comment in `setUserVisibleHint`. A test should cover two refreshes fired before any reply and check for a single copy of the items and a closed dialog. It should also check that a single error reply leaves the counter at zero and the dialog closed. Finally, it should check that a `case 2` re-query keeps the dialog open until its reply.

@@ -108,14 +108,14 @@
 
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // at once. The refresh spinner ends immediately, while the loading dialog stays up until
-        // the handler receives the reply.
+        // the handler receives the reply to the last outstanding request. A refresh made while an
+        // earlier load is pending reuses its dialog, and the earlier reply is dropped.
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 one_data = 0;
                 list.clear();
                 agent_newsAdapter3.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
                 query_GetCapitalFlowsMessage();
                 refreshlayout.finishRefresh();
             }
@@ -144,7 +144,6 @@
         agent_newsAdapter3 = new AgentDataAdapter(getContext(), list);
         id_recycle.setAdapter(agent_newsAdapter3);
 
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
         one_data = 0;
         list.clear();
         query_GetCapitalFlowsMessage();
@@ -153,10 +152,23 @@
 
 
     /**
+     * Number of requests sent whose reply (data or error) has not reached the handler yet. Only
+     * the reply that brings it back to 0 is applied, so overlapping loads do not append the same
+     * items twice.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Clearing the inherited data map sends the request with no parameters left over from earlier
      * calls. The final 1 is the what value that routes the reply to the handler's data branch.
+     * The loading dialog is shown here unless one is already up for a pending request, so there is
+     * only ever one dialog, and the handler closes it once no request is pending.
      */
     private void query_GetCapitalFlowsMessage() {
+        if (mdialog == null || !mdialog.isShowing()) {
+            mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        }
+        pendingRequests++;
         data.clear();
         tu.interQuery_Get("/HomePage/GetDataAnalysis", data, handler, 1);
     }
@@ -174,10 +186,21 @@
             }
             switch (msg.what) {
                 case 0:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    // A newer request is still on its way and will bring the full data, so this
+                    // reply is dropped instead of being appended to the cleared list.
+                    if (pendingRequests > 0) {
+                        break;
+                    }
                     ReturnJson json = (ReturnJson) msg.obj;
                     if(tu.checkCode(getContext(), json)){
                         Gson gson = new Gson();
@@ -220,9 +243,11 @@
                     Toast.makeText(getContext(), json2.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every branch, including the error branch, so the dialog from the last
-            // request is closed.
-            LoadingDialog.closeDialog(mdialog);
+            // Runs after every branch, including the error branch, but the dialog is only closed
+            // once no request is pending, so it stays up while a newer load is still running.
+            if (pendingRequests == 0) {
+                LoadingDialog.closeDialog(mdialog);
+            }
             return false;
         }
     }).get());
@@ -232,10 +257,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Null check because the visibility hint can arrive before onCreateView has created
-            // the list. Unless a request is already on its way (its dialog still shows), this shows
-            // the dialog and sends a request; its handler message closes it.
-            if(list!= null && list.size()<=0 && (mdialog == null || !mdialog.isShowing())){
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+            // the list. Unless a request is already on its way, this sends a request, which shows
+            // the dialog; its handler message closes it.
+            if(list!= null && list.size()<=0 && pendingRequests == 0){
                 query_GetCapitalFlowsMessage();
             }
         }
